A school result row can only be tapped to open its picture. There is no way to pass the result's details on to someone else, so they have to be retyped or sent as a screenshot. Holding a row should offer its title, standard, year, percentage and medium as plain text to whichever app the user picks. A normal tap must keep opening the picture.

The only action these lines give a row is the click handler, which puts the picture address into the "image" extra and starts ImageZoomActivityInHomeWork. The entry behind the row also carries title, std, year, per and medium, yet nothing here hands those on. The platform already has a share chooser for plain text, so what is missing is a gesture and a small piece of text building.

I choose a long press on holder.layout because it needs no new view in the row and leaves the tap alone. A share button would be easier to discover, but it would mean changing the row layout and the view holder for something secondary. The owning activity constructs the adapter with itself and passes its list through addAll, and neither call has to change. The activity reference that starts the zoom screen can start the chooser as well.

The text is built in a private method, getShareText, which puts each value on its own line. I add no labels, because I still have to check whether the server's values already contain words such as the standard's name, and doubled wording would look poor. Missing or blank values are skipped so the message has no empty lines. I leave the picture address out, since the aim is to share the details as text. The chooser title is a literal in the code; it could move to string resources later if the app is translated.

Take an entry with title "Annual Exam", std "10", year "2018", an empty per and medium "English". Today, holding that row and letting go counts as an ordinary click, so the zoom screen opens. With the new listener, the chooser opens with four lines: Annual Exam, 10, 2018, English. Returning true marks the press as handled, so the zoom screen does not open as well. That is the one difference for existing users: a slow press no longer ends in the picture. If an entry has only an image and all five texts are blank, getShareText gives an empty string and the listener returns false, so the hold still ends as a click, as it does now.

The long-press listener reads PaperList.get(position) at the moment of the press, just as the click handler does, so both gestures refer to the same entry. Wrapping the send intent with createChooser also means that a device with no suitable app gets the system's own message instead of a failed start. A test should pin down the joined text for a full entry, for one with a blank value in the middle and for one with no texts at all. It should also check that a long press returns true and starts a chooser in the first two cases, returns false in the last, and that a plain tap still starts the zoom screen with the same "image" extra.

@@ -89,11 +89,46 @@
             }
         });
 
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = getShareText(PaperList.get(position));
+                if (shareText.isEmpty()) {
+                    // Nothing to share, so the press still ends as a normal tap.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(intent, "Share result"));
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return PaperList.size();
+    }
+
+    /**
+     * Joins the entry's texts, one per line. Missing or blank ones are left out, so the result is
+     * empty when the entry has no text at all.
+     */
+    private String getShareText(ModelResultGetSet.GetSchoolResult result) {
+        CharSequence[] texts = {result.title, result.std, result.year, result.per, result.medium};
+        StringBuilder shareText = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(text);
+        }
+        return shareText.toString();
     }
 
 
